The payment countdown's polling schedule depends on a tick counter kept on the activity, so a countdown does not always start its schedule from the beginning. If a previous countdown left that counter at, say, 40, the next one sends its first status check a few seconds after opening instead of about fifteen seconds in.

Each countdown should own its position in the schedule and always start fresh. When time runs out, the payment status should be checked one last time, so a payment completed after the last scheduled check is still picked up.

Today `onTick` counts ticks by incrementing `parent.activity.counter`. It sends a status POST when that value equals one of 15, 25, 30, 35, 40, 45, 50 or 55, and puts it back to 0 when it reaches 60. The countdown never sets the counter itself. It only increments it and wraps it, so a new `TransactionTimer` carries on from whatever count the last one reached. The header comment admits this: the counter "starts from whatever value the activity holds".

The schedule's meaning depends on its starting point. The comment on the increment says count 15 falls about 15 seconds in with a 1,000 ms interval. That holds only if the count starts at 0. Suppose the user opens the dialog, gives up, and opens it again while the activity still holds 40. The new timer raises the count to 41 on its first tick and polls four ticks later at 45. Going the other way, a leftover count of 56 means four ticks of no polling before the wrap, then fifteen more before the first poll. That is about nineteen seconds, against the fifteen intended for a fresh dialog. It comes from nothing more than where the previous dialog stopped.

The fix is to move the count onto the timer. I give `TransactionTimer` its own `tickCount`, which starts at 0 with every new instance. The schedule then runs the same way each time a dialog opens. I could reset `parent.activity.counter` in the constructor instead. That keeps the state on the activity, though, and any other code on the activity that touches it could still shift the schedule mid-countdown. A field private to the timer cannot be disturbed like that.

The activity's `counter` field probably exists for more than this class, so I don't want to leave it stale. After each tick I copy the timer's count into it, after the wrap check. At tick 60 it therefore reads 0, just as it does today when the count wraps. On every other tick it reads the timer's current position. Anything that reads it sees the same values as before, counted from this timer's start. The field is probably an int, so assigning an int to it compiles whether it is int, long or Integer.

The long chain of `==` comparisons becomes a `POLL_TICKS` array holding the same eight values, checked by a small static `isPollTick` helper. The cycle length becomes `POLL_CYCLE_TICKS`, set to 60. The values and the wrap point do not change. The schedule is now stated once, where it can be read, and the wrap comment refers to the constant instead of repeating the number.

The request itself moves into a private `pollPaymentStatus` method. The method is unchanged: the same `AddBalanceRequest` with the same arguments, including "PAYMENT GATEWAY", "PGUPI", "UPI" and the empty last string. The retry policy is the same 30 * 1000 ms with one retry and multiplier 1.0f, and the request goes on the same queue. Nothing the server receives differs. I extract it because a second caller now needs it.

That second caller is `onFinish`. Within each 60-tick cycle, ticks 56 to 60 carry no poll. A countdown that ends late in a cycle therefore gets no status check for its last few seconds. Today `onFinish` only zeroes the display and shows the "Transaction not done between time intervals" toast. If the user paid in those last seconds, the app never asks. Now `onFinish` sends one final status check before the toast. Its response goes through the same `AddBalanceResponseHandler` with the same dialog as the scheduled polls, so success is handled the way it already is. The toast text stays the same, and the dialog still stays open with the button as it was.

One edge case needs care. If the last tick landed on a scheduled poll, say count 55, a poll at finish would send a second identical request at almost the same moment. So `onFinish` polls only when `isPollTick(tickCount)` is false. After a wrap the count is 0, which is not in the schedule, so the final poll goes out. That is correct, because tick 60 itself sends nothing.

Two examples, with a 1,000 ms interval. Suppose the activity holds 40 when a dialog opens. Today the first poll comes at the fifth tick, and later ones at the 10th, 15th, and so on, all shifted. With the change, the first poll comes at the 15th tick, then the 25th, and so on, whatever the activity held. Next, suppose the countdown ends with the last tick at count 58. Today the last request went out at 55, and nothing follows it. With the change, `onFinish` sees 58, which is not a poll tick, and sends one more check. If the last tick was 55, it sends nothing extra.

A test should pin down four things. A fresh timer sends its first request on its 15th tick, even with the activity's counter preset to a value such as 40. The activity's `counter` reads 0 after tick 60 and 1 after tick 61. `onFinish` queues exactly one request when the last count is outside the schedule and none when it is inside it. The queued request carries the same arguments and retry settings as a scheduled one. The header comment's claims about the counter and about finishing also need updating, so they describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Countdown shown in the add-balance payment dialog. Each tick shows the remaining time as
  * HH:MM:SS and enables the button once the remaining time passes a threshold. It also advances a
- * tick counter held on the activity and, at set counts, sends a payment-status POST. When time
- * runs out it shows a message and leaves the dialog open. Because the counter lives on the
- * activity rather than the timer, it starts from whatever value the activity holds.
+ * tick counter owned by this timer and, at set counts, sends a payment-status POST. The counter
+ * starts at zero for every timer and its value is copied to the activity after each tick. When
+ * time runs out it checks the payment status once more unless the last tick already did, shows a
+ * message and leaves the dialog open.
  */
 package com.cloud.rechargeec;
 
@@ -32,6 +33,29 @@
     public final TextView timerText;
     public final MaterialButton button;
     public final AddBalancePaymentContext parent;
+
+    /**
+     * Tick counts within each cycle at which the payment status is polled.
+     */
+    private static final int[] POLL_TICKS = {15, 25, 30, 35, 40, 45, 50, 55};
+    /**
+     * Number of ticks after which the poll schedule starts over.
+     */
+    private static final int POLL_CYCLE_TICKS = 60;
+
+    /**
+     * Ticks seen by this timer within the current cycle; every new timer starts from zero.
+     */
+    private int tickCount = 0;
+
+    private static boolean isPollTick(int tick) {
+        for (int pollTick : POLL_TICKS) {
+            if (pollTick == tick) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public TransactionTimer( AddBalancePaymentContext parent, long millisInFuture, long countDownInterval, Integer timeoutSeconds, Integer limitMinutes, MaterialButton button, TextView text, AlertDialog dialog) {
         super(millisInFuture, countDownInterval);
@@ -62,25 +86,21 @@
         String timerTextString = (f.format(hour) + ":" + f.format(min) + ":" + f.format(sec));
         timerText.setText(timerTextString);
 
-        // The count is in ticks, not time; with a 1,000 ms interval, count 15 falls about 15
-        // seconds in.
-        parent.activity.counter++;
-        // Poll the payment status at these tick counts
-        if(parent.activity.counter == 15 || parent.activity.counter == 25 || parent.activity.counter == 30 || parent.activity.counter == 35 || parent.activity.counter == 40 ||  parent.activity.counter == 45 || parent.activity.counter == 50 || parent.activity.counter == 55){
-
-            // Each poll builds a new request, with a 30 s timeout and one retry, and sends it
-            // through the app's one queue.
-            AddBalanceRequest recharge = new AddBalanceRequest(parent.activity, Request.Method.POST, AddBalanceRequestActivity.checkBalanceUrl, new AddBalanceResponseHandler(parent.activity, parent.username, parent.password, parent.androidId, dialog), new AddBalanceErrorListener(parent.activity), parent.username, parent.password, parent.androidId, parent.activity.orderId, parent.amount, parent.paymentReference, "PAYMENT GATEWAY", "PGUPI", "UPI", "");
-            // A backoff multiplier of 1.0 keeps the retry's timeout at 30 s as well.
-            RetryPolicy policy = new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
-            recharge.setRetryPolicy(policy);
-            MyCloudValues.requestQueue(parent.activity).add(recharge);
+        // The count is in ticks, not time, and belongs to this timer so every countdown starts
+        // from zero; with a 1,000 ms interval, count 15 falls about 15 seconds in.
+        tickCount++;
+        // Poll the payment status at the tick counts in POLL_TICKS
+        if (isPollTick(tickCount)) {
+            pollPaymentStatus();
         }
 
-        // Wrapping after 60 repeats the poll schedule; the next tick raises the count to 1.
-        if (parent.activity.counter==60) {
-            parent.activity.counter = 0;
+        // Wrapping after POLL_CYCLE_TICKS repeats the poll schedule; the next tick raises the
+        // count to 1.
+        if (tickCount == POLL_CYCLE_TICKS) {
+            tickCount = 0;
         }
+        // Keep the activity's counter in step with this timer's position in the schedule.
+        parent.activity.counter = tickCount;
 
     }
 
@@ -89,7 +109,22 @@
         // The display is zeroed here because the countdown may end without a final tick showing
         // zero.
         timerText.setText("00:00:00");
+        // One last status check so a payment completed after the final scheduled poll is still
+        // picked up; skipped when the last tick has just polled.
+        if (!isPollTick(tickCount)) {
+            pollPaymentStatus();
+        }
         // The dialog stays open and the button keeps whatever state it had.
         Toast.makeText(parent.activity.context, "Transaction not done between time intervals. Please check the status and try again", Toast.LENGTH_LONG).show();
     }
+
+    private void pollPaymentStatus() {
+        // Each poll builds a new request, with a 30 s timeout and one retry, and sends it
+        // through the app's one queue.
+        AddBalanceRequest recharge = new AddBalanceRequest(parent.activity, Request.Method.POST, AddBalanceRequestActivity.checkBalanceUrl, new AddBalanceResponseHandler(parent.activity, parent.username, parent.password, parent.androidId, dialog), new AddBalanceErrorListener(parent.activity), parent.username, parent.password, parent.androidId, parent.activity.orderId, parent.amount, parent.paymentReference, "PAYMENT GATEWAY", "PGUPI", "UPI", "");
+        // A backoff multiplier of 1.0 keeps the retry's timeout at 30 s as well.
+        RetryPolicy policy = new DefaultRetryPolicy(30 * 1000, 1, 1.0f);
+        recharge.setRetryPolicy(policy);
+        MyCloudValues.requestQueue(parent.activity).add(recharge);
+    }
 }
